A caller of a POST request cannot tell why it failed. No network, a non-2xx HTTP status, a body that does not parse and a body without an ecode all arrive as the same fixed message with a null code. A cancelled request reports nothing at all, so a screen waiting on it never hears that it is over. Callers should be able to opt in to learning which kind of failure occurred, with the HTTP code or parse error where there is one, and to being told of a cancellation. Existing callbacks must keep their arguments and order.

The dispatcher decides how a request ended and then throws most of that knowledge away. It has separate places for a network error, for a 2xx answer without a usable ecode and for any other code, yet all three call failedBlock with "网络不给力" and null. By the time the caller's code runs, the branch that was taken can no longer be recovered. The only failure that keeps anything specific is the one with a non-zero ecode, which passes emsg and the ecode.

That matters because the right reaction differs. A network error suggests asking the user to check the connection and try again. A 503 points at the server, and a body that does not parse points at a mismatch between the response and clz. A screen that wants to offer a retry in one case and an apology in another has nothing to base the choice on today, since the null code is identical.

Cancellation is the second gap. The branch for code_task_cancel is empty, and its own comment says that a cancelled task fires neither callback. That is a sensible default, because a cancelled request is not a failure worth showing. But a caller that disables a button before the request and enables it again in its callbacks gets no moment to do so when the task is cancelled.

The obvious shortcut is to fill the null code in the existing callback, for instance with the HTTP code. I reject that. The second argument of failedBlock is the server's ecode, and a caller may well compare it with known values or treat null as "not a server decision". Putting 503 there mixes two number spaces and changes what present callers receive. Entities are built today through startWithUrl and directly in PlatFormInfoUtil and StudentBindOKAccountHttp, and those must go on getting exactly what they get now.

So I add a second, optional failure callback beside the first, set with onFailedWithReason, and leave onFailed alone. It receives a FailReason, a sealed class with one subclass per kind: Network, HttpStatus, Unparsable, MissingCode and ServerCode. Sealed suits this better than an integer kind plus nullable fields, because each subclass carries only what exists for it. HttpStatus has the HTTP code, Unparsable has the HTTP code and the Throwable, and a caller can cover all kinds in one when.

FailReason also holds message and ecode, the same two values onFailed receives. That lets a caller use only the new callback without losing the text to show. It also gives me one source for both callbacks: reportFailure takes a reason, invokes failedBlock with reason.message and reason.ecode, then invokes the new block with the reason itself. The two cannot drift apart, and every failure branch becomes a single call that names its kind.

Order deserves care. In the ecode branch, failedBlock runs before the check of ignoreGlobalAbnormalCodeListener. reportFailure takes the place of that one invocation, so failedBlock still comes first, the new callback follows directly, and the global notification still comes after both. A caller who sets only onFailed sees no difference, since the new block is null and the safe call skips it.

The parse error needs a little attention. The local error variable already exists, and the comment above it says that a parse error is only logged and that the null bean then falls through to the generic failure branch. I keep that flow and use the variable in the branch for a null ecode. If error is set, the reason is Unparsable with that error as its cause; otherwise the body parsed but gave no ecode, and the reason is MissingCode. I do not split MissingCode further into missing bean, missing meta and missing ecode, because I see no different action a caller would take for them. The comment becomes untrue with this, so it has to say that the error is also handed on.

Take a response with HTTP code 503. Under the present lines it reaches the final else, and failedBlock gets "网络不给力" and null. Under the new lines failedBlock gets the same two values, and then the new callback gets an HttpStatus whose httpCode is 503, whose message is "网络不给力" and whose ecode is null. If the caller never registered the new callback, the observable result is the same as before.

Now take HTTP 200 with an HTML page as the body, the sort of thing a captive portal returns. Parsing into clz most likely throws, so the bean is null and ecode is null. Today that is reported exactly like being offline. With the new lines failedBlock still hears the fixed message and null, while the new callback gets Unparsable with httpCode 200 and the parser's exception as cause. A 200 with the body {"meta":{}} should instead give MissingCode with httpCode 200, as long as ecode stays null when the body omits it, which the comment beside it implies.

For cancellation I add onCancelled, a plain callback without arguments, rather than another FailReason. Treating a cancelled task as a failure would force every user of the new failure callback to filter it out, and it would contradict the present rule that the failure callback stays silent. The branch simply invokes the optional block. logPrint still runs after the when, as it does for all other outcomes.

The fixed text stands in several places, including the default for a missing emsg. Since the reasons without a server message all need it, I move it into one private constant in a companion object and use it for the emsg default too. The text itself does not change. FailReason is nested in the entity class, which avoids claiming another name in the package, and its subclasses can read that private constant because they sit in the same class.

The new fields carry Volatile like their neighbours, as they are configured and read in the same pattern as failedBlock. The new callbacks are invoked from the same places as the old ones, so they run on whatever thread those run on, and I add no dispatching of my own. If failedBlock throws, the new callback is not reached; I accept that, because shielding one callback from another would be new behaviour nobody needs here.

Tests should pin down the mapping with both failure callbacks set: a network error, a 503, an unparsable 200, a 200 without ecode and an ecode of 401 with its emsg. Each should check the kind, the values it carries, and that onFailed gets the old arguments first. One case should check that a cancelled task calls only the cancellation callback, and one that ecode 0 reaches only the success callback.

@@ -4,7 +4,9 @@
  * request fills the header map, adds the common headers, posts params as the body text and passes
  * the HttpResponse to a dispatcher. The dispatcher parses 2xx bodies into clz and reports ecode 0
  * as success and anything else as failure, optionally notifying the global listeners too. Setup
- * must finish before request, since the request reads these fields when it runs.
+ * must finish before request, since the request reads these fields when it runs. Callers that need
+ * to tell failures apart can also receive a FailReason, and a cancelled request has a callback of
+ * its own.
  */
 package com.lorvavik.phone.app.lib.common.http.student.zhongxu
 
@@ -44,6 +46,12 @@
     private var failedBlock: ((String, Int?) -> Unit)? = null
 
     @Volatile
+    private var failedReasonBlock: ((FailReason) -> Unit)? = null
+
+    @Volatile
+    private var cancelledBlock: (() -> Unit)? = null
+
+    @Volatile
     private var gzip: Boolean = false
 
     @Volatile
@@ -81,6 +89,24 @@
         return this
     }
 
+    /**
+     * Like onFailed, but tells the kinds of failure apart. Both callbacks may be set; for each
+     * failure the onFailed block runs first and this one directly after it.
+     */
+    fun onFailedWithReason(block: (FailReason) -> Unit): OkayHttpPostEntity<T> {
+        this.failedReasonBlock = block
+        return this
+    }
+
+    /**
+     * Called when the task was cancelled. Neither the success nor the failure callbacks run in
+     * that case, so this is the place to undo any waiting state.
+     */
+    fun onCancelled(block: () -> Unit): OkayHttpPostEntity<T> {
+        this.cancelledBlock = block
+        return this
+    }
+
     fun gzip(gzip: Boolean): OkayHttpPostEntity<T> {
         this.gzip = gzip
         return this
@@ -99,16 +125,20 @@
     fun request(async: Boolean = true) {
         val task: (HttpResponse) -> Unit = { resp ->
             when (resp.code) {
-                // A cancelled task fires neither callback, though logPrint still runs after the
-                // when.
-                HttpResponse.code_task_cancel -> {}
+                // A cancelled task is neither a success nor a failure, so only cancelledBlock
+                // hears of it. logPrint still runs after the when.
+                HttpResponse.code_task_cancel -> {
+                    cancelledBlock?.invoke()
+                }
+
                 HttpResponse.code_network_error -> {
-                    failedBlock?.invoke("网络不给力", null)
+                    reportFailure(FailReason.Network)
                 }
 
                 in 200..299 -> {
-                    // A parse error is only logged; the null bean then falls through to the
-                    // generic failure branch below.
+                    // A parse error is logged and kept; the null bean then falls through to the
+                    // failure branch for a missing ecode below, which hands the error on as the
+                    // reason.
                     var error: Throwable? = null
                     val responseBean: T? = try {
                         JSON.parseObject(
@@ -131,14 +161,15 @@
                     }
                     // Example: ecode 0 calls successBlock; ecode 401 calls failedBlock with emsg
                     // and 401, then the abnormal-code listener; a missing bean, meta or ecode
-                    // gives the fixed message with a null code.
+                    // gives the fixed message with a null code. Wherever failedBlock is called,
+                    // failedReasonBlock follows it with the matching FailReason.
                     val ecode = responseBean?.meta?.ecode
-                    val emsg = responseBean?.meta?.emsg ?: "网络不给力"
+                    val emsg = responseBean?.meta?.emsg ?: DEFAULT_FAILED_MESSAGE
                     if (ecode != null) {
                         if (ecode == 0) {
                             successBlock?.invoke(responseBean!!)
                         } else {
-                            failedBlock?.invoke(emsg, ecode)
+                            reportFailure(FailReason.ServerCode(emsg, ecode))
                             if (ignoreGlobalAbnormalCodeListener.not()) {
                                 // The double-bang is sound here because a non-null ecode means
                                 // both responseBean and meta were non-null.
@@ -146,12 +177,18 @@
                             }
                         }
                     } else {
-                        failedBlock?.invoke("网络不给力", null)
+                        // Either the body did not parse, or it parsed but carried no ecode.
+                        val reason: FailReason = if (error != null) {
+                            FailReason.Unparsable(resp.code, error)
+                        } else {
+                            FailReason.MissingCode(resp.code)
+                        }
+                        reportFailure(reason)
                     }
                 }
 
                 else -> {
-                    failedBlock?.invoke("网络不给力", null)
+                    reportFailure(FailReason.HttpStatus(resp.code))
                 }
             }
             logPrint(resp)
@@ -183,6 +220,15 @@
         }
     }
 
+    /**
+     * Reports one failure to both failure callbacks. They share the message and ecode held by the
+     * reason, so the two can never disagree.
+     */
+    private fun reportFailure(reason: FailReason) {
+        failedBlock?.invoke(reason.message, reason.ecode)
+        failedReasonBlock?.invoke(reason)
+    }
+
     private fun logPrint(resp: HttpResponse) {
         // Logging is skipped when isDebugAPK is false.
         if (!OkayUrls.isDebugAPK) {
@@ -205,4 +251,42 @@
                     "|\n"
         )
     }
+
+    /**
+     * Why a request failed. message and ecode are the same values that the onFailed block
+     * receives; the subclasses add what is known about their own kind of failure.
+     */
+    sealed class FailReason(val message: String, val ecode: Int?) {
+
+        /**
+         * The request ended with a network error, so there is no HTTP code.
+         */
+        object Network : FailReason(DEFAULT_FAILED_MESSAGE, null)
+
+        /**
+         * The request ended with a code outside 200..299.
+         */
+        class HttpStatus(val httpCode: Int) : FailReason(DEFAULT_FAILED_MESSAGE, null)
+
+        /**
+         * The HTTP code was 2xx, but the body could not be parsed into the target type.
+         */
+        class Unparsable(val httpCode: Int, val cause: Throwable) :
+            FailReason(DEFAULT_FAILED_MESSAGE, null)
+
+        /**
+         * The body raised no parse error, but the bean, its meta or the ecode was missing.
+         */
+        class MissingCode(val httpCode: Int) : FailReason(DEFAULT_FAILED_MESSAGE, null)
+
+        /**
+         * The server answered with an ecode other than 0.
+         */
+        class ServerCode(message: String, ecode: Int) : FailReason(message, ecode)
+    }
+
+    private companion object {
+        // Shown for every failure that has no message from the server.
+        const val DEFAULT_FAILED_MESSAGE = "网络不给力"
+    }
 }
